When the option list is longer than 21 entries, the popup opens on just the first 21. If the current choice lies further down, nothing is marked, so the user cannot tell what is selected without expanding the list. The collapsed grid should always include the selected entry, still in its own column and in at most three rows. Selections within the first 21 should look as they do now. Taps must keep reporting the entry's position in the full list. A popup that is shown again after a tap should mark the entry tapped last.

The popup marks the current choice by comparing each cell's adapter position with `selectPosition`. For a list above 21 entries the constructor copies `subList(0, 3 * SPAN_COUNT)` into `corrugatedContraList`, clears `isShowAll`, and the adapter starts from that copy. Nothing in that path looks at `selectPosition`, so a choice at position 21 or later is not in the grid at all when the popup opens.

Take 30 entries and `selectPosition` 25. Under the present lines the adapter holds positions 0 to 20, the test `position == selectPosition` is false for every cell, and no icon or theme colour appears anywhere. The user sees a grid that looks as if nothing is chosen. With `selectPosition` 20 the same grid marks its last cell correctly, so the fault depends purely on how far down the choice sits.

The simplest answer would be to start expanded whenever the choice is past the prefix. I decide against it, because it gives up the compact form exactly for the long lists it exists for, and the first tap on the label would then collapse the grid and hide the choice again. The collapsed form itself has to contain the selected entry.

That leaves the question of which cells to give up. Putting the chosen entry into the 21st cell would work, but it would land in the last column whatever its real column is, and would jump sideways on expanding. Keeping the first two rows and using the third for the whole row of seven that contains the choice avoids this. Every entry keeps its column in both states, and the choice appears among its real neighbours.

The start of that row is `selectPosition - selectPosition % SPAN_COUNT`. For 25 that is 21, so the collapsed grid holds entries 0 to 13 followed by 21 to 27, which is 21 cells. For 20, or anything lower, the third row starts at 14 and the result is 0 to 20, the same as the present prefix. The new behaviour therefore only begins where the old one loses the choice.

The last row of the full list can be short. With 30 entries and `selectPosition` 29 the row starts at 28 and only 28 and 29 exist, so the range has to be cut at the list size and the grid shows 16 cells. I prefer a short third row to filling it up with entries from elsewhere, since filling would break the column alignment that motivates the whole-row choice.

`selectPosition` may also point at nothing. A value of -1, or one at or beyond the list size, marks no cell today and still opens on the first 21. The row calculation must not run for such values, so anything below 21 or not below the size falls back to the row starting at 14. A negative value is covered by the first half of that condition.

Once the collapsed grid is no longer a prefix, an adapter position stops being a list position. In the example entry 25 sits in cell 18, and the present click handler would report 18 for it. The comment in `onBindViewHolder` relies on the prefix property explicitly. So each cell has to carry its position in the full list, and both the marking and the listener call have to use that number. Both screens that open this popup pass a list and a position and get a position back, so that number must keep meaning an index into the list.

I consider having the adapter hold only integers and read the text from `corrugatedList` while binding. The catch is that `corrugatedList` is the caller's own object, and the adapter copies its strings today. If a caller shortened the list while the popup was still around, a late bind could run past the end. A small `CorrugatedEntry` pairing the position with its text keeps the adapter independent of the caller's list, as it is now.

With entries computed on demand, `corrugatedContraList` has no job left. One method, `getShownEntries`, can answer for the constructor, the label toggle and a changed selection alike, reading only `isShowAll`, `selectPosition` and the list. Returning everything whenever the size is 21 or less also covers an empty list whose label is tapped: the adapter stays empty whichever way the flag points. The limit then appears in the constructor, in the label visibility and in the new method, so I give it one name, `COLLAPSED_COUNT`.

The selection also goes stale after a tap. The click handler tells the listener and dismisses, but `selectPosition` keeps its initial value, so showing the same popup object again would mark the old entry. This matters more once the third row depends on the selection, because the grid would then be arranged around the wrong row as well. Callers probably build a new popup for each opening, in which case they notice no difference, but the object should be right on its own.

Order matters inside the click handler. The listener may well reload or clear the list it passed in, so I move the mark and refill the adapter before calling it, while the list is most likely still the one the user tapped in. The popup is dismissed in the same handler, so the rearranged rows should not normally appear on the way out. Tapping the entry that is already selected needs no refill, and the listener is still called in that case.

I keep `notifyDataSetChanged` for every refill. Going between 0–13 plus 21–27 and the full list could be expressed as range insertions, but the popup wraps its content height and the item spacing comes from a decoration whose dependence on positions I would have to check first. A full rebind is what the toggle does today, and the lists are short enough that it should not matter.

Tests should pin down the collapsed contents for 30 entries at selections 20, 21, 25 and 29, and for -1 and 30 as positions outside the list. They should check that tapping cell 18 with selection 25 reports 25, and that expanding and collapsing returns to the same rows with one mark. A list of exactly 21 should show everything with the label hidden. Finally, tapping entry 3 in the collapsed grid for selection 25 and showing the popup again should give 0 to 20 with entry 3 marked.

@@ -1,9 +1,11 @@
 /*
- * Shows a white, full-width popup grid of seven columns listing string options, marks the entry at
- * the given position, and reports a tapped position to the registered listener before dismissing.
- * Lists longer than 21 entries start collapsed to their first 21, and the show-all label toggles
- * between that prefix and the full list by refilling the adapter's own copy. The constructor
- * prepares both lists and the collapsed flag before init builds the views from them.
+ * Shows a white, full-width popup grid of seven columns listing string options, marks the selected
+ * entry, and on a tap moves the mark, reports the position to the registered listener and dismisses.
+ * Lists longer than 21 entries start collapsed to three rows: the first 21 entries, or the first
+ * two rows plus the selected entry's own row when the selection lies further down. The show-all
+ * label toggles between those rows and the full list by refilling the adapter's own copy. Every
+ * cell carries its position in the full list, as the collapsed rows need not be a prefix of it.
+ * The constructor sets the collapsed flag before init builds the views.
  */
 package com.dalranix.three.view;
 
@@ -35,13 +37,14 @@
 public class CorrugatedPopupWindow extends PopupWindow {
     private static final int SPAN_COUNT = 7;
     private static final int LINE_COUNT = 3;
+    // Most entries the collapsed grid shows; longer lists can be collapsed.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * LINE_COUNT;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_show_all)
     TextView tvShowAll;
     private final List<String> corrugatedList;
-    private ArrayList<String> corrugatedContraList = new ArrayList<>();
     private int selectPosition;
     private final Context context;
     private View mPopView;
@@ -62,13 +65,9 @@
         }
         this.corrugatedList = corrugatedList;
         this.selectPosition = selectPosition;
-        // Only lists above 21 entries (three rows of seven) get a collapsed copy; e.g. 30 entries
-        // give a 21-entry prefix and isShowAll false, while 21 or fewer leave the copy empty and
-        // isShowAll true.
-        if (this.corrugatedList.size() > 3 * SPAN_COUNT) {
-            corrugatedContraList.addAll(corrugatedList.subList(0, 3 * SPAN_COUNT));
-            isShowAll = false;
-        }
+        // Only lists above 21 entries (three rows of seven) start collapsed; 21 or fewer are
+        // always shown whole.
+        isShowAll = this.corrugatedList.size() <= COLLAPSED_COUNT;
         init();
     }
 
@@ -78,9 +77,9 @@
         GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemAllDecoration(DensityUtils.dp2px(context, 5)));
-        // The adapter copies whichever list it gets, so clearing its list in changeAdapterData
-        // never touches corrugatedList or corrugatedContraList.
-        adapter = new CorrugatedAdapter(corrugatedList.size() > 3 * SPAN_COUNT ? corrugatedContraList : corrugatedList);
+        // The adapter keeps its own list of the entries on show, so clearing that list in
+        // changeAdapterData never touches corrugatedList.
+        adapter = new CorrugatedAdapter(getShownEntries());
         recyclerView.setAdapter(adapter);
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,8 +94,8 @@
 
     @OnClick(R.id.tv_show_all)
     public void onClick() {
-        // Reachable only for lists above 21 entries, since the label is hidden otherwise; each tap
-        // swaps between the 21-entry prefix and the full list.
+        // Changes the grid only for lists above 21 entries; each tap swaps between the collapsed
+        // rows and the full list.
         isShowAll = !isShowAll;
         changeAdapterData();
         changeTextViewStatus();
@@ -111,7 +110,7 @@
             tvShowAll.setCompoundDrawables(null, null, null, null);
         } else {
             // Hidden at 21 entries or fewer.
-            tvShowAll.setVisibility(corrugatedList.size() <= (SPAN_COUNT * LINE_COUNT) ? View.GONE : View.VISIBLE);
+            tvShowAll.setVisibility(corrugatedList.size() <= COLLAPSED_COUNT ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,18 +124,70 @@
 
     private void changeAdapterData() {
         adapter.corrugateInsideList.clear();
-        if (isShowAll) {
-            adapter.corrugateInsideList.addAll(corrugatedList);
+        adapter.corrugateInsideList.addAll(getShownEntries());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the entry at the given position of the full list and rebuilds the grid, as
+     * the collapsed rows depend on the selection.
+     */
+    private void selectEntry(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        changeAdapterData();
+    }
+
+    /**
+     * Returns the entries the grid shows in its current state, in list order: all of them, or the
+     * first two rows followed by the row from getLastCollapsedRowStart.
+     */
+    private List<CorrugatedEntry> getShownEntries() {
+        List<CorrugatedEntry> entries = new ArrayList<>();
+        if (isShowAll || corrugatedList.size() <= COLLAPSED_COUNT) {
+            addEntries(entries, 0, corrugatedList.size());
         } else {
-            adapter.corrugateInsideList.addAll(corrugatedContraList);
-        }
-        adapter.notifyDataSetChanged();
+            int lastRowStart = getLastCollapsedRowStart();
+            addEntries(entries, 0, COLLAPSED_COUNT - SPAN_COUNT);
+            addEntries(entries, lastRowStart, lastRowStart + SPAN_COUNT);
+        }
+        return entries;
+    }
+
+    private int getLastCollapsedRowStart() {
+        // A selection within the first 21 entries, or outside the list, keeps the plain prefix.
+        if (selectPosition < COLLAPSED_COUNT || selectPosition >= corrugatedList.size()) {
+            return COLLAPSED_COUNT - SPAN_COUNT;
+        }
+        // Whole rows keep every entry in its own column; e.g. position 25 gives the row from 21.
+        return selectPosition - selectPosition % SPAN_COUNT;
+    }
+
+    private void addEntries(List<CorrugatedEntry> entries, int start, int end) {
+        // The last row of the full list may hold fewer than seven entries.
+        int limit = Math.min(end, corrugatedList.size());
+        for (int i = start; i < limit; i++) {
+            entries.add(new CorrugatedEntry(i, corrugatedList.get(i)));
+        }
+    }
+
+    private static class CorrugatedEntry {
+        // Index in the full list, which differs from the adapter position in a collapsed last row.
+        private final int position;
+        private final String text;
+
+        CorrugatedEntry(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
     }
 
     private class CorrugatedAdapter extends RecyclerView.Adapter<CorrugatedViewHolder> {
-        private List<String> corrugateInsideList = new ArrayList<>();
-
-        public CorrugatedAdapter(List<String> insideList) {
+        private List<CorrugatedEntry> corrugateInsideList = new ArrayList<>();
+
+        public CorrugatedAdapter(List<CorrugatedEntry> insideList) {
             corrugateInsideList.addAll(insideList);
         }
 
@@ -148,9 +199,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull CorrugatedPopupWindow.CorrugatedViewHolder holder, int position) {
-            // position indexes the list currently shown; the collapsed list is a prefix of the
-            // full one, so positions below 21 name the same entry in both states.
-            if (position == selectPosition) {
+            // position indexes only the cells currently shown; entry.position names the same entry
+            // in both states, so marking and reporting use that.
+            CorrugatedEntry entry = corrugateInsideList.get(position);
+            if (entry.position == selectPosition) {
                 holder.smallIconImageView.setVisibility(View.VISIBLE);
                 holder.tvShowCorru.setSelected(true);
                 holder.tvShowCorru.setTextColor(context.getResources().getColor(R.color.color_theme_color));
@@ -159,11 +211,13 @@
                 holder.tvShowCorru.setSelected(false);
                 holder.tvShowCorru.setTextColor(context.getResources().getColor(R.color.color6));
             }
-            holder.tvShowCorru.setText(corrugateInsideList.get(position));
+            holder.tvShowCorru.setText(entry.text);
             // setOnSelectChangeListener must be called before items can be tapped, as the listener
-            // is invoked unconditionally; the lambda keeps the position from bind time.
+            // is invoked unconditionally; the lambda keeps the entry from bind time.
             holder.itemView.setOnClickListener(v -> {
-                listener.updateSelectPosition(position);
+                // The mark moves first, as the listener may change the list the grid is built from.
+                selectEntry(entry.position);
+                listener.updateSelectPosition(entry.position);
                 dismiss();
             });
 
